The one-argument setbyget sends the whole URL, host included, as the request parameters instead of just its query part. setbyget_init appends "?" even when the URL already has a query, which leaves a stray "?" at its end. Both should respect a query string already in the URL.

Every helper here ends in setbypost(url, parameter), which passes both strings to HttpUtil.HttpURL. The one-argument setbyget passes struil twice, once as the URL and once as the parameter string. So for "/p?a=1" the request goes to "/p?a=1" with the body "/p?a=1". The parameter string holds a path, a "?" and the query, which no server would read as form fields. A caller that fetches a page this way with only a path probably works by luck, because the server ignores the junk body.

setbyget_init has a related flaw. It always sends struil+"?" as the URL. With "/p" that gives "/p?", which is what the method means to do. With "/p?x=1" it gives "/p?x=1?". The trailing "?" becomes part of the value of x on the server side.

For setbyget I split struil at the first '?'. The part before it becomes the URL and the part after it becomes the parameter string. A URL with no '?' is sent as it is with an empty parameter string, which probably suits HttpURL better than echoing the URL. Another option is to keep the full URL and also send the query as parameters, but that sends every field twice. Splitting keeps one copy. For setbyget_init I append "?" only when struil has no '?' yet, and leave params untouched. Callers that pass a bare URL, which is the usual case, get exactly the request they get today.

Examples for the new lines. setbyget("/p?a=1") calls setbypost("/p", "a=1"), and setbyget("/p") calls setbypost("/p", ""). setbyget_init("/p?x=1", "a=2") sends URL "/p?x=1" instead of "/p?x=1?", while setbyget_init("/p", "a=2") still sends "/p?". The reply handling stays the same: a null result still becomes "wrong,try again" and is logged. A URL ending in "?" splits into an empty parameter string. I update the comments above both calls, since the old ones describe the behaviour I am replacing. Tests should cover a URL with a query, one without, and one ending in "?", for both methods.

@@ -28,8 +28,16 @@
 	//发起请求
 	public String setbyget(String struil) {		
 		String reply = null;
-		// The URL itself is also sent as the parameter string.
-		String strResult = getthis().setbypost(struil, struil);
+		// A query string in the URL is split off and sent as the parameter string.
+		String strResult;
+		int mark = struil.indexOf('?');
+		if (mark >= 0) {
+			strResult = getthis().setbypost(struil.substring(0, mark), struil.substring(mark + 1));
+		}
+		else
+		{
+			strResult = getthis().setbypost(struil, "");
+		}
 		if (strResult!=null) {			
 			reply = strResult;	
 			LogShow.mykind().loginfo("httpstuf_setbyget", reply);
@@ -63,8 +71,9 @@
 	public String setbyget_init(String struil,String params) {		
 		String reply = null;
 		
-		// A "?" is appended to the URL before sending; params must not be null or toString throws.
-		String strResult = getthis().setbypost(struil+"?", params.toString());
+		// A "?" is appended to the URL unless it already carries one; params must not be null or toString throws.
+		String target = struil.indexOf('?') < 0 ? struil+"?" : struil;
+		String strResult = getthis().setbypost(target, params.toString());
 		if (strResult!=null) {			 
 			reply = strResult;	
 			LogShow.mykind().loginfo("httpstuf_setbyget", reply);
